When the system recreates the stage card, for example after reclaiming it in the background, a player who could already press OK has to sit through the six-second wait again. A card whose OK area was already showing should come back with it showing.

Today onCreate looks up okRelativeLayout and sets it to View.INVISIBLE every time, whatever savedInstanceState holds, and then goes on to prepare the delayed message that reveals it after six seconds. The framework does not restore a view's visibility by itself, so a recreated card forgets that the wait was already over. The wait makes sense on a fresh card, but for a player returning to one they have already read it is only a delay.

The fact worth keeping is a single boolean: whether the OK area was visible when the state was saved. I write it in onSaveInstanceState and read it back in onCreate. If it is true, the area is made visible and onCreate returns, since the only work left after that point is preparing the delayed message, which has nothing to reveal. I considered storing the remaining time instead, but that needs a start timestamp and a decision about time spent in the background, and it gains little for a card that is still waiting. A plain string key matches the way this class already names its intent extras.

On a first launch savedInstanceState is null, so the area starts hidden and the wait runs as before. A card saved while the area is still hidden stores false and also takes the usual path. A Bundle without the key yields false from getBoolean, which is the safe answer. The comment at the top describes the reveal as always delayed, so it has to mention the new case.

Take a card left open for ten seconds, with OK showing, and then recreated: at present it comes back INVISIBLE and waits again, whereas with the saved value true it is VISIBLE as soon as onCreate ends. A card recreated after two seconds stores false and still starts hidden. A test should pin down both cases, plus a launch with a null Bundle, by checking the visibility of okRelativeLayout right after creation.

@@ -2,7 +2,8 @@
  * Shows the stage card for the stage about to be played, then hands the player on to a game
  * screen. onCreate works out gameMode, stageMode and stageNo from the incoming intent or, when it
  * carries no stage extras, from PlayerData. It then draws the stage images and posts a delayed
- * message that reveals the OK area after six seconds. The static handler reaches the activity only
+ * message that reveals the OK area after six seconds, or shows the area at once when a recreated
+ * card had it showing already. The static handler reaches the activity only
  * through the weak reference me and the onPaused and activityFinish flags, which the lifecycle
  * methods keep up to date. okOnClick starts the next activity and finishes this one.
  */
@@ -136,6 +137,11 @@
 				stageNo, 1);
 
 		okRelativeLayout = (RelativeLayout) findViewById(R.id.okRelativeLayout);
+		if (savedInstanceState != null && savedInstanceState.getBoolean("okShown")) {
+			// The player has already sat through the wait on this card, so no message is needed.
+			okRelativeLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		okRelativeLayout.setVisibility(View.INVISIBLE);
 
 		// OKボタンを指定時間後に表示させる
@@ -150,6 +156,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// View visibility is not restored by the framework; onCreate reads this back.
+		outState.putBoolean("okShown",
+				okRelativeLayout.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
